Whenever the submit button finds a required certificate type missing, it shows the same bare "请上传证件照" toast as when no images were picked at all. In three-certificate mode four types are required, so a user who has uploaded three of them cannot tell which one is still missing. The check should name the missing certificate types in the toast, in the order the mode requires them. The empty-selection message, the pending-flag behaviour and everything after validation should stay as they are.

Today the click handler validates in two steps. First it rejects an empty selection with a generic "请上传证件照" toast. Then, depending on owner.triadMode, it checks that the type list contains "4" and "5", or "1", "2", "3" and "4". On failure it shows exactly the same toast, clears owner.pending and returns. The user learns only that something is wrong, not what.

Each type check also sits inside a loop over size, but the condition never reads the loop index. It searches owner.imageTypes as a whole every time, so the loop repeats one identical test size times. Because the empty case has already returned, size is at least one at that point, and a single evaluation gives the same answer. This matters because the loop makes it awkward to collect detail: the code only knows "all present or not".

The gap is most visible in three-certificate mode. Take a type list of ["1","2","4"]. Today the user sees "请上传证件照", the same text as for an empty selection, even though three of the four certificates are there. In combined mode, ["4"] gives the same generic toast. Nothing on screen says that type 5 is the one missing.

I want the requirement for each mode written down once, as data, and a single routine that checks it. I will add two private static String arrays to the listener: one with "4" and "5" for combined mode, and one with "1", "2", "3" and "4" for the other mode. A private helper takes one of these arrays and tests each type with owner.imageTypes.indexOf(type) == -1. That is the same call shape the file already uses, so it works whatever list type imageTypes is, probably a list of strings. The helper collects the missing types in the order the array lists them.

If nothing is missing, the helper returns true and onClick carries on as before. Otherwise it builds the message: the existing "请上传证件照" text, then "（缺少类型：", then the missing types joined with "、", then "）". It shows this with Toast.LENGTH_SHORT, as the current toast does, sets owner.pending to false and returns false, so onClick simply returns. Keeping the toast and the pending reset inside the helper leaves each branch of onClick down to a call and a return, instead of duplicating the reset logic in two places.

I considered keeping the two branches as they are and only changing the text inside each. Each branch would then need its own chain of indexOf tests to find which type failed, and every type number would appear in two places: in the condition and in the message. Describing the requirement as an array removes that duplication and makes a future mode a one-line addition. I also thought about a map from the boolean mode to its array. With only two modes, keeping the if/else on owner.triadMode is clearer and keeps the existing comments attached to the right branch.

The message names the types by the same codes the validation compares against. The file gives no human-readable names for types 1 to 5, and inventing labels would risk contradicting what the upload screen calls them. The codes are what this file knows for certain. If the screen later labels its slots, the helper is the single place to map them.

With the new lines, ["1","2","4"] in three-certificate mode gives "请上传证件照（缺少类型：3）". A list of ["4"] in the same mode gives "请上传证件照（缺少类型：1、2、3）". In combined mode, ["4"] gives "请上传证件照（缺少类型：5）" and ["4","5"] passes silently, as it does now. Duplicate entries such as ["4","4","5"] still pass, because each lookup only needs one match. Extra types beyond those required are ignored, as before.

The empty-selection path stays untouched: it still shows the plain "请上传证件照" text before any type check runs. The success path is also unchanged. owner.pending is set to true only after validation passes, and the three upload branches keep their parameter building exactly as it is. So the only behaviour a user notices is the longer toast text in the two failure cases.

Beyond the two validation blocks, a few other things must change. The helper needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map. The two constant arrays go beside the owner field. The helper method goes after onClick. The header comment describing the listener should mention that the toast names missing types. The inline comment on the combined-mode branch currently says ["4"] "shows the missing-certificate toast". That is still true, but I will sharpen it to say the toast names type 5, so the worked example stays accurate.

The helper relies on the same owner members the current code touches: imageTypes, pending and getContextSafe. It does not reach anything new on the fragment, so nothing outside this listener needs to change. The arrays are private, and the listener class is package-private with an unchanged constructor, so no other code depends on names being added here.

A test should pin down the message for each mode with one missing type and with several missing types. It should check that the types appear in requirement order and are joined with "、". It should check that owner.pending is false and no upload call happens after a failed check. A passing list in each mode should still reach the upload branch with pending set to true. The empty-list case should still show the unchanged generic text.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button: it checks that certificate images exist and that the image types
- * required by the current mode are present, sets the pending flag, builds a parameter map and
+ * required by the current mode are present (naming any missing types in its toast), sets the
+ * pending flag, builds a parameter map and
  * hands it to one of three fragment upload calls chosen by sourceFrom and projectType. The pending
  * flag blocks repeated submits until a result handler clears it; while it is set, a tap only shows
  * an in-progress toast.
@@ -14,11 +15,17 @@
 import cn.selmezo.android.modules.forum.utils.ImageItem;
 import cn.selmezo.android.modules.user.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class SubmitClickListener implements View.OnClickListener {
     final UploadProjectPicFragment owner;
+
+    // Image types each mode requires, in the order they are reported when missing.
+    private static final String[] TRIAD_REQUIRED_TYPES = {"4", "5"};
+    private static final String[] FULL_REQUIRED_TYPES = {"1", "2", "3", "4"};
 
     SubmitClickListener(UploadProjectPicFragment fragment) {
         owner = fragment;
@@ -34,31 +41,16 @@
                 return;
             }
             // Combined mode needs image types 4 and 5, and the type list is searched as a whole;
-            // for example, ["4","5"] passes, while ["4"] shows the missing-certificate toast.
+            // for example, ["4","5"] passes, while ["4"] shows a toast naming the missing type 5.
             if (owner.triadMode) {
-                for (int i = 0; i < size; i++) {
-                    if ((owner.imageTypes.indexOf("4") != -1) && (owner.imageTypes.indexOf("5") != -1)) {
-                        continue;
-                    } else {
-                        Toast.makeText(owner.getContextSafe(), "请上传证件照", Toast.LENGTH_SHORT).show();
-                        owner.pending = false;
-                        return;
-                    }
+                if (!checkRequiredTypes(TRIAD_REQUIRED_TYPES)) {
+                    return;
                 }
             } else {
                 // Three-certificate mode needs types 1, 2, 3 and 4; for example, ["1","2","4"]
-                // fails because 3 is missing.
-                for (int i = 0; i < size; i++) {
-                    if ((owner.imageTypes.indexOf("1") != -1)
-                            && (owner.imageTypes.indexOf("2") != -1)
-                            && (owner.imageTypes.indexOf("3") != -1)
-                            && (owner.imageTypes.indexOf("4") != -1)) {
-                        continue;
-                    } else {
-                        Toast.makeText(owner.getContextSafe(), "请上传证件照", Toast.LENGTH_SHORT).show();
-                        owner.pending = false;
-                        return;
-                    }
+                // fails and the toast names the missing type 3.
+                if (!checkRequiredTypes(FULL_REQUIRED_TYPES)) {
+                    return;
                 }
             }
             // Set only after validation passes; UploadResultHandler resets it in each case it
@@ -118,4 +110,30 @@
             ToastUtil.show(owner.getContextSafe(), "正在上传...");
         }
     }
+
+    // Returns true when every required type is present in the type list; otherwise shows a toast
+    // naming the missing types in the order they are required, clears the pending flag and
+    // returns false.
+    private boolean checkRequiredTypes(String[] requiredTypes) {
+        List<String> missing = new ArrayList<String>();
+        for (String type : requiredTypes) {
+            if (owner.imageTypes.indexOf(type) == -1) {
+                missing.add(type);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("请上传证件照（缺少类型：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        message.append("）");
+        Toast.makeText(owner.getContextSafe(), message.toString(), Toast.LENGTH_SHORT).show();
+        owner.pending = false;
+        return false;
+    }
 }
